The hourly chart does not show the day as it really was. Hours with no transactions get no point, so the line runs straight across them and suggests activity where there was none. An extra point at hour 0 is always added, which doubles up when there is real data at midnight. The x axis ends two hours past the last busy hour, so the day's length changes from report to report. One badly formatted hour value stops the whole screen from opening. The chart should show all 24 hours, with zero for quiet hours, and skip values it cannot read.

Today generateLineData builds its entries in a fixed way. It always starts with a point at (0, 0). Then it appends one entry for each DataPerJam in the list, with x taken from getHari by splitting on a space and then on a colon. The y value is the counter, the total or the profit, depending on the type string. showGrafik then sets the x-axis maximum to data.getXMax() + 2f. So the chart only has points where setiapJam returned a row, plus the artificial origin.

The main problem is the gaps. Take a day with transactions only at hour 9 (count 3) and hour 14 (count 5). The present lines give the entries (0,0), (9,3) and (14,5) in LINEAR mode. The line climbs steadily from midnight to nine o'clock, which makes it look as if hour 4 had about one and a third transactions. It then runs straight from 3 up to 5 across hours 10 to 13, although nothing happened then. The fill drawable under the line makes that false area even more prominent. The x axis ends at 16, so the afternoon and evening are missing from the picture. For a chart whose only job is to show per-hour activity, this is misleading.

The origin point causes a second, smaller defect. When setiapJam returns a row for hour 0 with a count of 2, the entries become (0,0) followed by (0,2). That is two points at the same x, drawn as a vertical stroke, and the data set holds a value that is not real. The origin exists only so that an empty list still draws something. If every hour is always present, the chart has a point at every hour anyway, so the hack is no longer needed.

The third defect is the axis range. With data ending at hour 21 the maximum is 23, which happens to be right. With data at hour 23 the maximum becomes 25, an hour that does not exist. With data only in the morning the axis stops early. A report about a single day should always use the same 0 to 23 scale, so that two days can be compared by eye and a shared capture reads the same way every time.

The fourth defect is a crash. The hour parsing indexes split1[1] without checking the length and calls Float.parseFloat on the result. A getHari value without a space throws ArrayIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException. showLaporanHari calls showGrafik straight from onCreate, so one odd row makes the whole report screen fail to open. The same happens after a delete or after returning from the receipt screen. The transaction list below the chart would be perfectly usable, but the user never gets to it.

My plan is to bucket the values by hour. I will use a float array with one slot per hour of the day and a new private constant of 24 for its length. Each DataPerJam adds its metric value into the slot for its hour. After the loop I emit exactly 24 entries, x = 0 through 23, each with the bucket value. Hours with no rows keep 0, so the line drops to zero for quiet periods. Adding rather than overwriting also means that two rows for the same hour, if setiapJam ever returned them, are combined instead of drawn as a vertical stroke. The entries are built in ascending x by construction. That matters because the chart library expects line entries sorted by x, and the present code only gets that order when the query returns rows sorted.

The three branches today duplicate the hour parsing loop and differ only in which getter feeds y. With buckets, the loop is written once and only the value getter varies by type. I am moving the parsing into a small static helper next to generateLineData. It keeps the current rule: the part between the first and second space, up to the first colon. It returns -1 when there is no second part, when the hour text is not an integer, or when it lies outside 0 to 23. The loop skips such rows. I considered falling back to other formats, such as a value with no date part. That would be a guess about what setiapJam might produce, so I only make the current rule safe. Integer.parseInt replaces Float.parseFloat because an hour is a whole number and has to index the array. For well-formed values like "14", both give the same x.

In showGrafik the x-axis maximum becomes the constant minus one, so the axis always spans 0 to 23. The y-axis bounds stay as they are. Math.min(0f, data.getYMin()) still stretches down for negative profit, and getYMax() + 2f still gives headroom. Both now see the zeros from quiet hours, but a zero never changes the lower bound, because the minimum was already capped at 0. The only difference is that the maximum can no longer be pulled up to 0 by the artificial origin, which happened only when every value was negative, since that point is 0.

An empty list is an important case. It comes from a day with no transactions, and also from the metric buttons when the role flag is off, because they pass a new empty ArrayList. Today that gives a single point at the origin, an x axis from 0 to 2, and a y axis from 0 to 2. After the change it gives a flat line at zero across all 24 hours, with the same y range of 0 to 2. The comment on jmlTransaksi says the chart then shows only the origin point. That will become false, so I am updating it to describe the flat line.

An unknown type string used to leave only the origin point. Now it leaves 24 zero entries, because no branch adds to the buckets. The only callers are showLaporanHari and the three button handlers, and they pass exactly "jumlah_transaksi", "pendapatan" or "keuntungan", so this case does not come up in practice.

Several things stay the same. lineDataSet is still replaced on every draw, and the share dialog's setDrawValues(false) still targets the current set. The styling, the fill drawable and the right-axis dependency are untouched. launchSimpanStruk still toggles the axis labels. The capture of the expandable section simply shows the full-day chart. None of the fields or methods used from outside change. LaporanPerHari only starts this activity with an intent, so it is not affected.

The comments need care. The old comment about the origin point disappears with the origin itself. The comment about the x axis running to two past the last plotted hour is replaced by one that states the fixed range. The comment that described which getter feeds y moves to the single loop. The note about a value without a space or colon throwing is replaced, because such values are now skipped.

A test should pin down several cases. With rows for hour 9 (count 3) and hour 14 (count 5), the data set must have 24 entries, with y = 3 at x = 9, y = 5 at x = 14 and 0 everywhere else. A row at hour 0 must produce exactly one entry at x = 0 with its real value. An empty list must give 24 zero entries, and the x-axis maximum must be 23. Two rows for the same hour must be summed. A row whose getHari has no space, or has a non-numeric or out-of-range hour such as "25", must be skipped without an exception. Each of the three types must pick its own getter.

One more check is worth doing on a device. With 24 points, the circle radius of 5 may look crowded on narrow screens. The granularity of 1 already keeps the x labels whole, so I do not plan to change the styling for this.

@@ -110,6 +110,11 @@
      * currently plotted.
      */
     public LineDataSet lineDataSet;
+    /**
+     * Number of points on the hourly chart, one for each hour of the day; the x axis always runs
+     * from 0 to one less than this.
+     */
+    private static final int JUMLAH_JAM = 24;
 
     /**
      * Created lazily by prog() and reused; it is hidden rather than dismissed, so the same
@@ -478,7 +483,7 @@
 
     /**
      * Click handler set from the layout; with the role flag off it plots an empty list, so the
-     * chart shows only the origin point.
+     * chart shows a flat line at zero across the whole day.
      */
     public void jmlTransaksi(@SuppressWarnings("UnusedParameters") View view) {
         SharedPreferences sharedPref = getSharedPreferences("shared_role", Context.MODE_PRIVATE);
@@ -744,9 +749,9 @@
         LineData lineData = generateLineData(listData, type);
         data.setData(lineData);
 
-        // The x axis runs from hour 0 to two past the last plotted hour: data ending at hour 21
-        // gives a maximum of 23.
-        xAxis.setAxisMaximum(data.getXMax() + 2f);
+        // The x axis always spans the whole day, hour 0 to hour 23, whichever hours have data, so
+        // every report uses the same scale.
+        xAxis.setAxisMaximum(JUMLAH_JAM - 1);
         // The lower bound is never above 0, so a negative profit such as -5 stretches the axis
         // down to -5.
         y2.setAxisMinimum(Math.min(0f, data.getYMin()));
@@ -761,36 +766,35 @@
     private LineData generateLineData(List<DataPerJam> listData, String type) {
         LineData d = new LineData();
 
+        // One bucket per hour of the day; hours without transactions keep 0, so the line drops to
+        // zero there instead of being drawn straight across from the neighbouring hours.
+        float[] nilaiPerJam = new float[JUMLAH_JAM];
+
+        for (DataPerJam dataPerJam : listData) {
+            // "... 14:00" lands in the bucket for hour 14; a value whose hour cannot be read is
+            // left out of the chart instead of stopping the whole report.
+            int jam = ambilJam(dataPerJam.getHari());
+            if (jam < 0) {
+                continue;
+            }
+
+            // The y value depends on type: transaction count for "jumlah_transaksi", total for
+            // "pendapatan" and profit for "keuntungan"; rows for the same hour are added together,
+            // and any other type leaves every hour at zero.
+            if (type.equals("jumlah_transaksi")) {
+                nilaiPerJam[jam] += (float) dataPerJam.getCounter();
+            } else if (type.equals("pendapatan")) {
+                nilaiPerJam[jam] += (float) dataPerJam.getTotal();
+            } else if (type.equals("keuntungan")) {
+                nilaiPerJam[jam] += (float) dataPerJam.getUntung();
+            }
+        }
+
+        // Exactly one entry per hour, in ascending order, so an empty list still draws a flat line
+        // over the whole day and no hour appears twice.
         ArrayList<Entry> entries = new ArrayList<>();
-        // A point at (0, 0) always comes first, so the line starts at the origin and an empty list
-        // still draws one point.
-        entries.add(new Entry(0, 0));
-
-        if (type.equals("jumlah_transaksi")) {
-            for (DataPerJam dataPerJam : listData) {
-                // The hour is taken from the text between the first space and the first colon, so
-                // "... 14:00" plots at x = 14; a value without a space or colon throws here.
-                String[] split1 = dataPerJam.getHari().split(" ");
-                String[] split2 = split1[1].split(":");
-
-                // The y value depends on type: transaction count here, total for "pendapatan" and
-                // profit for "keuntungan"; any other type leaves only the origin point.
-                entries.add(new Entry(Float.parseFloat(split2[0]), (float) dataPerJam.getCounter()));
-            }
-        } else if (type.equals("pendapatan")) {
-            for (DataPerJam dataPerJam : listData) {
-                String[] split1 = dataPerJam.getHari().split(" ");
-                String[] split2 = split1[1].split(":");
-
-                entries.add(new Entry(Float.parseFloat(split2[0]), (float) dataPerJam.getTotal()));
-            }
-        } else if (type.equals("keuntungan")) {
-            for (DataPerJam dataPerJam : listData) {
-                String[] split1 = dataPerJam.getHari().split(" ");
-                String[] split2 = split1[1].split(":");
-
-                entries.add(new Entry(Float.parseFloat(split2[0]), (float) dataPerJam.getUntung()));
-            }
+        for (int jam = 0; jam < JUMLAH_JAM; jam++) {
+            entries.add(new Entry(jam, nilaiPerJam[jam]));
         }
 
         lineDataSet = new LineDataSet(entries, "Line DataSet");
@@ -821,6 +825,25 @@
         return d;
     }
 
+    /**
+     * Reads the hour from a value such as "... 14:00": the text after the first space, up to the
+     * first colon. Returns -1 when there is no such part, the hour is not a whole number, or it
+     * lies outside the hours of a day.
+     */
+    private static int ambilJam(String hari) {
+        String[] split1 = hari.split(" ");
+        if (split1.length < 2) {
+            return -1;
+        }
+        String[] split2 = split1[1].split(":");
+        try {
+            int jam = Integer.parseInt(split2[0].trim());
+            return (jam >= 0 && jam < JUMLAH_JAM) ? jam : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the receipt screen opened by a row click reload the report, and only
